When the carousel's pictures are open full screen, nothing the fragment puts up tells the user which picture this is or how many there are. Someone swiping through a long set cannot judge how far along they are or whether more follow.

Show the position and the total, such as "3 / 5", over the lower part of the screen, correct from the first page and after every swipe. Leave it out when there are fewer than two pictures. It must be legible on light and dark pictures. Tapping to close and reporting the selected picture must work as before.

The fragment knows the current position at two moments: when it calls pager.setCurrentItem with the start page, and when onPageSelected fires. In the second case it only writes the position to mutableCarouselSelectedImage, so the carousel behind the dialog learns where the user is while the user does not. The inflated fragment_full_carousel_images layout is returned as it stands, and this code adds nothing around it. The information is already at hand and only needs a place on the screen.

A text counter suits this better than a row of dots. Dots have to be created per picture, grow too wide for a long list, and do not give a total that can be read at a glance. Two numbers take the same small space whether there are three pictures or eighty, and a screen reader can read a TextView as it is.

The counter has to lie over the pictures, and I don't want to assume what kind of root the layout has, since a root that stacks or constrains its children would treat an extra child differently. So onCreateView puts the inflated content into a FrameLayout and returns that. The content is added with MATCH_PARENT in both directions. In a dialog the container is normally null, so the layout root carries no parameters of its own and fills the window; the explicit sizes keep it filling the frame. The lookup of vpImages through findViewById should not care about one more level of nesting.

I build the counter in onViewCreated and keep it in a local variable that the page callback captures. A property on the fragment would also work, but it would hold a view beyond the life of the view hierarchy unless I cleared it. The local goes away with the pager and its callback, and a recreated view simply gets a new counter.

For the first text I read pager.currentItem after setCurrentItem and do not reuse the requested index. ViewPager2 limits a requested item to the range the adapter has, so the two can differ. The carousel fragment creates this one both with a bundle and without, and also calls setSelectedImageIndex(position), so the start page comes by more than one route; asking the pager covers them all. After a configuration change the pager restores its own page, and its selection callback after layout should bring the counter into line. That is worth checking on a device.

Take five pictures opened at position 2. Today the third picture appears with no text from this fragment, and swiping on calls onPageSelected with 3, which only sets the view model's value to 3. With the change the dialog opens showing "3 / 5", and the same swipe sets the value to 3 and turns the text into "4 / 5". If the requested start were 7, the pager would settle on index 4 and the counter would read "5 / 5", where the raw index would have given a nonsensical "8 / 5".

With one picture, "1 / 1" is clutter, and with none the formatted text would be "1 / 0". Both cases fall under the same condition: the counter is visible only when the page count is greater than 1 and is GONE otherwise. The total comes from images.size, so it matches the number of pages provided the adapter shows one page per picture, which it probably does, given that start positions are passed to the pager unchanged.

Touch handling needs care because the counter sits above the pager. A plain TextView that is neither clickable nor selectable does not consume touches, so a tap or swipe starting on it falls through to the pager beneath, and tapping to close keeps working there too. For legibility I use white text on a translucent black background, which holds up over a bright photo. Padding and bottom margin are scaled by the display density. The text goes through format so that digits follow the default locale; the slash pattern has no words to translate, so a constant in the code is enough.

A test should launch the fragment with five pictures and a start of 2, expect "3 / 5", move the pager to 3, and expect both "4 / 5" and a view model value of 3. Further cases should pin an oversized start giving "5 / 5", a single picture and an empty list leaving the counter GONE, and a tap on the counter itself still closing the dialog. The comments that describe the screen should mention the counter as well, since they set out what the user sees.

@@ -2,14 +2,19 @@
  * Shows the activity-scoped CarouselViewModel's pictures in a full-screen ViewPager2 dialog. The
  * list is copied once, when the view is created. The pager opens at the page in the arguments, or
  * at the index set beforehand. Each page it moves to is written back to the view model's selected
- * index, and a tap on any picture closes the dialog.
+ * index, and a tap on any picture closes the dialog. A counter such as "3 / 5" lies over the lower
+ * edge of the pictures when there are at least two of them.
  */
 package com.garlero.riseliving.ui.common.carousel.view
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -21,7 +26,7 @@
 
 /**
  * The carousel's pictures full screen, one a page, opened at the one tapped ("SELECTED_POSITION"); the page shown
- * becomes the carousel's selected picture. A tap closes it.
+ * becomes the carousel's selected picture. A counter tells which page of how many is shown. A tap closes it.
  */
 class FullCarouselImageViewPagerFragment : DialogFragment() {
 
@@ -46,8 +51,13 @@
         selectedImageIndex = index
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(R.layout.fragment_full_carousel_images, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val content = inflater.inflate(R.layout.fragment_full_carousel_images, container, false)
+        // The frame lets the page counter lie over the layout, which still fills the whole dialog.
+        return FrameLayout(inflater.context).apply {
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,10 +77,43 @@
         // used. Example: no "SELECTED_POSITION" and setSelectedImageIndex(3) open page 3 with no
         // animation.
         pager.setCurrentItem(arguments?.getInt("SELECTED_POSITION", selectedImageIndex) ?: selectedImageIndex, false)
+        // The pager limits the start page to the pages it has, so the counter asks it for the page.
+        val pageCounter = addPageCounter(view as ViewGroup)
+        showPageNumber(pageCounter, pager.currentItem, images.size)
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 carouselViewModel.mutableCarouselSelectedImage.value = position
+                showPageNumber(pageCounter, position, images.size)
             }
         })
     }
+
+    /**
+     * Puts an empty counter at the bottom centre of the frame. It is not clickable, so a tap or
+     * swipe on it reaches the pager below.
+     */
+    private fun addPageCounter(frame: ViewGroup): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (8 * density).toInt()
+        val counter = TextView(frame.context)
+        counter.textSize = 16f
+        counter.setTextColor(Color.WHITE)
+        // The translucent background keeps the text legible on light pictures.
+        counter.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        counter.setPadding(padding, padding, padding, padding)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (24 * density).toInt()
+        frame.addView(counter, params)
+        return counter
+    }
+
+    /** Shows the zero-based position as "3 / 5"; with fewer than two pages the counter is hidden. */
+    private fun showPageNumber(counter: TextView, position: Int, pageCount: Int) {
+        counter.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
+        counter.text = "%d / %d".format(position + 1, pageCount)
+    }
 }
